The music settings page stops following notification-listener access once it is open. If a user revokes access in the system settings and comes back, the music info switch still reads as on, and the option to restore it stays hidden. If access is granted there instead, the switch stays off, and the option disappears the next time music is toggled.

The page should match the real access state whenever it returns to the foreground, its permission callback runs, or the music switch is used. An info choice made while access is unchanged must be kept, and a request in progress must still resolve as it does today.

The page publishes three values: whether music is enabled, the music info state, and whether the info option is visible. The last two depend on notification-listener access, which the user controls in the system settings and can change at any moment. The view model treats that access as something that moves only through its own request, and that assumption is the root of the problem.

In setMusicEnabled the info state is taken straight from isDeviceLinked: ENABLED with access on, DISABLED with access off. That is a snapshot. The only method meant for a return from the system settings is onPermissionResult, and it acts only when the info state is PENDING, which means the page itself asked for access. A user who opens the system settings from anywhere else comes back to a page that does not look again on that return.

Take music on and access on when setMusicEnabled(true) runs. The info state becomes ENABLED, and visibility is false, because the condition in refreshInfoVisible needs access off or musicPermissionGranted set, and neither holds. The user now revokes access and returns. Today onPermissionResult finds ENABLED, not PENDING, and does nothing, so the values stay at ENABLED and false. The page claims that music info works and hides the one option that could repair it. With the new behaviour the same return gives DISABLED and true.

The opposite direction is awkward too. With music on and access off, the info state is DISABLED and the option is visible. If access is then granted outside the page, the state stays DISABLED. The next use of the music switch recomputes visibility, and turning music back on now yields false, since access is on and the flag is unset. The option vanishes while its switch still reads off. I want this case to end at ENABLED with the option still visible, so that the user sees the effect of what they have just granted.

The simplest idea is to derive the info state from access on every return, as setMusicEnabled does. I reject it because updateMusicInfoState(false) lets the user switch music info off while access is on. Deriving afresh would turn it on again after every trip to the background. What should move the info state is a change in access, not its current value, so the view model has to remember the answer it last acted on.

I therefore add a private field, lastKnownAccess, and a private method, syncWithAccess, that compares it with a fresh check. If the two agree, the method returns and the user's choice stands. If they differ, it records the new answer, moves the info state to ENABLED or DISABLED, and calls refreshInfoVisible. The field is a nullable Boolean because before the first setMusicEnabled there is nothing to compare with, and a plain false would make the first look at a device with access on seem like a fresh grant.

PENDING needs care. While the page's own request is open, the outcome belongs to onPermissionResult, which resolves the state and sets musicPermissionGranted whichever way the check goes. If the new comparison acted first, it could replace PENDING and the resolution would be skipped. So syncWithAccess returns early on PENDING, without recording anything, and the existing path runs as before.

Then there is the question of when to look. The activity and the fragment both call onPermissionResult, but I don't want to rely on them calling it after every return to the foreground. LiveData already has a suitable hook: onActive runs when the number of active observers goes from zero to one, which happens when the observing page starts again after being stopped. A small inner subclass of MutableLiveData for the info state can run the comparison there, with no change needed in any caller. The public field keeps its MutableLiveData<ToggleState> type.

Setting a value from inside onActive is safe on the main thread. The observer that caused the activation has already been marked active, so it either receives the new value from the nested dispatch or picks it up right afterwards. Visibility still goes through postValue in refreshInfoVisible, so it arrives a little later, as it does now.

A page can also stay started while access changes, for instance in split screen, and onActive will not fire then. For that reason I run the same comparison at the start of onPermissionResult and of setMusicInfoEnabled. The settings view passes its checked value to the latter, so the music switch becomes another moment at which the page catches up. The refresh that already follows there uses the new enabled value. Two posts in quick succession do no harm, because the last posted value wins.

The methods that already decide the info state must record what they saw, otherwise the next comparison would run against an old answer. setMusicEnabled stores the access it reads, and updateMusicInfoState stores it before picking a state. In the second case this also protects an explicit choice: if the user turns info off just after access has appeared, that access is recorded as known, and the next return does not switch info back on. The false branch now performs an access check that it did not need before, but its outcome is still DISABLED.

For a grant made elsewhere I set musicPermissionGranted to true, because that flag is what keeps the option visible once access is on. Its comment says that it is set only in onPermissionResult, so that has to be corrected. I do not reset it when access is revoked: access off already makes the option visible while music is on, and clearing the flag would gain nothing, since a later grant that syncWithAccess notices sets it again. One consequence is deliberate. If info was switched off by hand and access is then revoked and granted again, with both changes noticed, info ends up ENABLED, which is also what setMusicEnabled gives for access on.

Tests should drive access through a controllable stand-in for isDeviceLinked's source and use a lifecycle owner that can be stopped and started. The two cases above are the core: on to off gives DISABLED and visible, and off to on gives ENABLED and still visible, both with music on. A third test switches info off with access on, stops and starts the owner, and expects DISABLED to survive.

Two more tests guard the boundaries. With the state PENDING and access granted, a restart alone must leave PENDING in place, and onPermissionResult must then give ENABLED; with access declined it must give DISABLED. And an observer that becomes active before setMusicEnabled has run should see the initial DISABLED with musicPermissionGranted still false, whatever the access is. It is also worth checking by hand that the switch listeners in the view do not react badly when the info state moves on start, though they probably handle it as they do the existing updates.

@@ -3,8 +3,10 @@
  * info state, and whether the music info option is visible. Setters map booleans onto ENABLED,
  * DISABLED or PENDING, checking through DeviceLinkingService whether notification-listener access
  * is on. refreshInfoVisible recomputes visibility from the enabled state, that access and
- * musicPermissionGranted. onPermissionResult resolves a PENDING info state by re-checking access,
- * and createResult reports only whether music is enabled.
+ * musicPermissionGranted. onPermissionResult resolves a PENDING info state by re-checking access.
+ * Access can also be changed in the system settings while the page is open: syncWithAccess notices
+ * such a change and moves the info state and the visibility along with it. createResult reports
+ * only whether music is enabled.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.productsettings.configuration.settings.pages.music;
 
@@ -28,16 +30,22 @@
 
     public final MutableLiveData<Boolean> musicInfoVisible;
     /**
-     * Set to true only in onPermissionResult and never reset here. Once it is true, visibility no
-     * longer depends on access.
+     * Set to true in onPermissionResult, and in syncWithAccess when access was granted outside the
+     * page. Never reset here. Once it is true, visibility no longer depends on access.
      */
     public boolean musicPermissionGranted;
+    /**
+     * The access that the info state was last decided with, or null before the first decision. Only
+     * a difference from this value lets syncWithAccess move the info state, so that a choice made
+     * by the user survives as long as access stays the same.
+     */
+    private Boolean lastKnownAccess;
 
     public MusicSettingsViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         this.musicEnabledState = new MutableLiveData<>(ToggleState.ENABLED);
-        this.musicInfoState = new MutableLiveData<>(ToggleState.DISABLED);
+        this.musicInfoState = new AccessAwareState(ToggleState.DISABLED);
         this.musicInfoVisible = new MutableLiveData<>(Boolean.FALSE);
     }
 
@@ -55,7 +63,9 @@
         }
         // The info state here follows notification-listener access alone, whatever the enabled
         // flag: with access on it becomes ENABLED even when music is disabled.
-        if (isDeviceLinked()) {
+        boolean accessEnabled = isDeviceLinked();
+        this.lastKnownAccess = Boolean.valueOf(accessEnabled);
+        if (accessEnabled) {
             this.musicInfoState.setValue(ToggleState.ENABLED);
         } else {
             this.musicInfoState.setValue(ToggleState.DISABLED);
@@ -87,7 +97,9 @@
     }
 
     public final void onPermissionResult() {
-        // Does nothing unless the info state is PENDING.
+        // Without a PENDING request this only picks up an access change made outside the page.
+        // syncWithAccess leaves PENDING alone, so a request is still resolved below.
+        syncWithAccess();
         if (this.musicInfoState.getValue() == ToggleState.PENDING) {
             // Access on passes true and gives ENABLED; access off passes false, which gives
             // DISABLED.
@@ -100,6 +112,8 @@
     }
 
     public final void setMusicInfoEnabled(boolean enabled) {
+        // Access may have changed while the page stayed on screen, for example in split screen.
+        syncWithAccess();
         if (enabled) {
             this.musicEnabledState.setValue(ToggleState.ENABLED);
         } else {
@@ -109,14 +123,39 @@
     }
 
     public final void updateMusicInfoState(boolean enabled) {
+        // Recorded for both values, so that syncWithAccess does not override this choice later
+        // because of an access change that came before it.
+        boolean accessEnabled = isDeviceLinked();
+        this.lastKnownAccess = Boolean.valueOf(accessEnabled);
         // False always gives DISABLED. True gives ENABLED or PENDING depending on access.
         if (!enabled) {
             this.musicInfoState.setValue(ToggleState.DISABLED);
-        } else if (isDeviceLinked()) {
+        } else if (accessEnabled) {
             this.musicInfoState.setValue(ToggleState.ENABLED);
         } else {
             this.musicInfoState.setValue(ToggleState.PENDING);
         }
+    }
+
+    private void syncWithAccess() {
+        // Before the first decision there is nothing to compare with, and a PENDING request is
+        // resolved by onPermissionResult.
+        if (this.lastKnownAccess == null || this.musicInfoState.getValue() == ToggleState.PENDING) {
+            return;
+        }
+        boolean accessEnabled = isDeviceLinked();
+        if (accessEnabled == this.lastKnownAccess.booleanValue()) {
+            return;
+        }
+        this.lastKnownAccess = Boolean.valueOf(accessEnabled);
+        if (accessEnabled) {
+            // Keeps the option visible, as after a grant that the page asked for itself.
+            this.musicPermissionGranted = true;
+            this.musicInfoState.setValue(ToggleState.ENABLED);
+        } else {
+            this.musicInfoState.setValue(ToggleState.DISABLED);
+        }
+        refreshInfoVisible();
     }
 
     public final void refreshInfoVisible() {
@@ -126,4 +165,21 @@
         // observers see this change after the setValue calls made just before it.
         this.musicInfoVisible.postValue(Boolean.valueOf(this.musicEnabledState.getValue() == ToggleState.ENABLED && (!isDeviceLinked() || this.musicPermissionGranted)));
     }
+
+    /**
+     * Info state that compares access again whenever it gets its first active observer, which
+     * includes the page coming back to the foreground.
+     */
+    private final class AccessAwareState extends MutableLiveData<ToggleState> {
+
+        AccessAwareState(ToggleState initialState) {
+            super(initialState);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            syncWithAccess();
+        }
+    }
 }
